The main screen repeats work on its most frequent events and then throws the result away. Every launch and every newly delivered intent prepares deep-link routing, even when there is nothing to route. Every bottom tab tap looks up the company settings, though only goods and payments are restricted by role. Tab badges are redrawn even when what they show has not changed, for instance on returning to the app. All of this runs on the main thread, where it delays startup and tab switching. Please remove the wasted work while keeping routing, role restrictions and badges as users see them today.

I start with what this screen does most often: it is opened, it receives intents, its tabs are tapped, and its badge counters change. None of these is expensive once, but all of them happen on the main thread, and each currently does some work before finding out whether that work is needed. The aim is to put the cheap question first in each case and leave the answers alone.

The clearest case is link routing. Both onCreate and onNewIntent call createMainDeepLinkRouterProxy as an argument to processingLink, so the proxy exists before anything has looked at the intent. Inside processingLink, handleUrl is tried first and handleNotification second. For an intent with no URL and no data-push extra, neither has anything to act on, and the proxy is discarded. Evaluating the arguments probably also resolves the injected notificationViewedProcessor earlier than an ordinary launch needs it.

Ordinary launches are real here. The shop label handler, for example, starts this activity with a bare Intent that has neither data nor extras. Under the present lines that intent still pays for a router proxy. Under the new lines processingLink sees a null dataString, sees that hasExtra is false for the data-push key, and returns before building anything.

I considered keeping one proxy in a lazy property for the whole activity. That would also avoid the cost on a bare launch, but it would share one object across separate intents, which the present code never does, and I would have to check that the proxy holds no state. Creating it inside processingLink, after the check, keeps its lifetime as it is now: one per intent, passed to both handlers.

The check must not be stricter than the handlers. An intent with a URL passes on dataString alone, whatever its extras are. An intent with only the push extra passes on hasExtra. If the key is present but holds null, the check lets it through and the handler is left to reject it, so the cost there is the same as today. The precedence also stays, because handleUrl is still called first and handleNotification only runs when it returns false.

The order in onCreate still matters. The comment there says setupNavigation must come first because the routing calls build a proxy on navController, whose first read sets the graph. On a bare launch this link step no longer builds one, so I soften the wording to say that both can build a proxy. The graph is still loaded on such a launch, because setupNavigation passes navController to setupWithNavController.

The tab listener has the same shape of problem. It computes isCompanyManager from companySettingsRepository before looking at the item, yet only the goods and payments branch reads the value. A tap on ordersFragment fetches the company settings, checks the role, and then goes to the else branch, which ignores both. That lookup probably involves stored settings, and it sits directly between the tap and the navigation.

I move the lookup into a small function that first decides whether the tab is restricted at all. For ordersFragment it now answers false without touching the repository, and the listener navigates. For goodsFragment with a company manager it reads the settings, answers true, and the listener shows the same snackbar and returns false. For paymentsFragment without that role it reads the settings, answers false, and navigation goes ahead as before.

Reading the role once during setup and keeping it would be cheaper still, but it would break something the present code does deliberately: a role change takes effect on the next tap without restarting the activity. So the role is still read fresh on each tap where it matters, and the comment now says that it applies to the restricted tabs rather than to every tap.

The badges waste work in a different way. flowWithLifecycle stops collecting when the activity goes below STARTED and collects again when it returns. If the view model's flows replay their latest value, which is probable for counters like these, each return to the app pushes an unchanged number into the bottom bar. Nothing in the three badge chains compares a value with the last one applied.

The shop badge goes further, because it reduces its count to null versus non-null. Suppose the flow delivers 3, then 4, and then 4 again after a return from the background. The present lines call setEmptyBadgeVisibility three times, each time with true. The new lines turn the count into a Boolean before comparing, so the same sequence gives a single call with true. A later null gives one call with false. A count of 0 still shows the dot, since only null hides it.

The position of distinctUntilChanged is what makes this work. Placed before flowWithLifecycle, it would be restarted with every new collection and forget the previous value, so the redraw on return would still happen. Placed after it, it lives as long as the collecting coroutine, which runs in lifecycleScope. A recreated activity starts with nothing remembered and always draws its first value. Since all three badges need that same ordering, I put the chain in one private helper instead of repeating it three times. updateShopBadge then only needs to know whether the dot is visible.

There is one consequence I want to be clear about. Today a repeated value would also repair a badge that some other code had altered in the meantime, and that accidental repair goes away. I expect this activity to be the only owner of these badges, but it is worth checking that no other screen touches them. The actions and dialogs flows stay as they are, because they carry events, and two equal events in a row may both be meant.

Tests should pin the saved work and the unchanged results together. With a fake settings repository, selecting orders should cause no settings read, while selecting goods as a company manager should cause one and leave the current tab selected. A bare intent should build no router proxy, and an intent with a URL or the push extra should still reach its handler. For the shop badge, the sequence 3, 4, null should show the dot once and hide it once, and stopping and restarting the activity with an unchanged count should not touch the bar.

@@ -48,7 +48,10 @@
 import com.zenrotia.ui.main.router.createMainDeepLinkRouterProxy
 import com.zenrotia.ui.shop.ManagerActivity
 import com.zenrotia.utils.toast
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -150,11 +153,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkPushRouteData(intent)
-        processingLink(createMainDeepLinkRouterProxy(this, navController, notificationViewedProcessor), intent)
-    }
-
-    /**
-     * Order matters: setupNavigation must run before the routing calls, because both build a
+        processingLink(intent)
+    }
+
+    /**
+     * Order matters: setupNavigation must run before the routing calls, because both can build a
      * router proxy on navController, and the first read of navController is what sets the graph.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,7 +167,7 @@
         updateManager.checkAppUpdate()
         FirebaseApp.initializeApp(this)
         checkPushRouteData(intent)
-        processingLink(createMainDeepLinkRouterProxy(this, navController, notificationViewedProcessor), intent)
+        processingLink(intent)
         observeFlows()
         initDarkMode()
 
@@ -247,12 +250,12 @@
     }
 
     /**
-     * Only null versus non-null matters: any count, even 0, shows the dot badge, and null hides
-     * it.
-     */
-    private fun updateShopBadge(counter: Int?) {
+     * The shop tab shows a plain dot without a number, so only its visibility is passed in.
+     */
+    private fun updateShopBadge(isVisible: Boolean) {
         binding.bottomNavigation.setEmptyBadgeVisibility(
-            BottomNavigationTabs.SHOP.ordinal, counter != null
+            BottomNavigationTabs.SHOP.ordinal,
+            isVisible
         )
     }
 
@@ -283,52 +286,68 @@
             }
             .launchIn(lifecycleScope)
 
-        viewModel.chatBadge
-            .flowWithLifecycle(lifecycle)
-            .onEach { updateChatBadge(it) }
-            .launchIn(lifecycleScope)
-
-        viewModel.ordersBadge
-            .flowWithLifecycle(lifecycle)
-            .onEach { updateOrdersBadge(it) }
-            .launchIn(lifecycleScope)
-
+        viewModel.chatBadge.collectBadge { updateChatBadge(it) }
+
+        viewModel.ordersBadge.collectBadge { updateOrdersBadge(it) }
+
+        // Only null versus non-null matters: any count, even 0, shows the dot badge, and null
+        // hides it. Mapping first lets collectBadge skip changes from one count to another.
         viewModel.shopBadge
-            .flowWithLifecycle(lifecycle)
-            .onEach { updateShopBadge(it) }
+            .map { it != null }
+            .collectBadge { updateShopBadge(it) }
+    }
+
+    /**
+     * Collects a badge flow while the activity is at least STARTED and calls updateBadge only when
+     * the value differs from the last one applied.
+     *
+     * distinctUntilChanged must stay after flowWithLifecycle. The upstream is collected anew on
+     * every return to the foreground, so a check placed before it would forget the last value and
+     * let the same badge be drawn again.
+     */
+    private fun <T> Flow<T>.collectBadge(updateBadge: (T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .distinctUntilChanged()
+            .onEach { updateBadge(it) }
             .launchIn(lifecycleScope)
     }
 
     private fun setupNavigation() {
         // setOnItemSelectedListener replaces the item-selected listener that
-        // setupWithNavController installed. That is why every branch below must call
+        // setupWithNavController installed. That is why the listener below must call
         // NavigationUI.onNavDestinationSelected itself for navigation to happen.
         binding.bottomNavigation.setupWithNavController(navController)
-        binding.bottomNavigation.setOnItemSelectedListener {
-            // Read on every tap, so a role change takes effect without restarting the activity.
-            val isCompanyManager = companySettingsRepository.companySettings()
-                .isContainsRole(UserRole.COMPANY_MANAGER)
-
-            when (it.itemId) {
-                R.id.goodsFragment,
-                R.id.paymentsFragment -> {
-                    if (isCompanyManager) {
-                        Snackbar.make(
-                            binding.root,
-                            getString(R.string.not_avail_to_manager_role_label),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        // Returning false leaves the current tab selected, so a company manager
-                        // stays where they were on the goods and payments tabs.
-                        return@setOnItemSelectedListener false
-                    } else {
-                        return@setOnItemSelectedListener NavigationUI.onNavDestinationSelected(it, navController)
-                    }
-                }
-                else -> return@setOnItemSelectedListener NavigationUI.onNavDestinationSelected(it, navController)
-            }
-        }
-    }
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            if (isTabClosedToUser(item.itemId)) {
+                Snackbar.make(
+                    binding.root,
+                    getString(R.string.not_avail_to_manager_role_label),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+                // Returning false leaves the current tab selected, so a company manager
+                // stays where they were on the goods and payments tabs.
+                false
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
+    }
+
+    /**
+     * Only the goods and payments tabs are closed to a company manager. The company settings are
+     * not read for any other tab, which keeps ordinary tab switches free of that lookup.
+     */
+    private fun isTabClosedToUser(itemId: Int): Boolean =
+        when (itemId) {
+            R.id.goodsFragment,
+            R.id.paymentsFragment -> {
+                // Read on every tap on these tabs, so a role change takes effect without
+                // restarting the activity.
+                companySettingsRepository.companySettings()
+                    .isContainsRole(UserRole.COMPANY_MANAGER)
+            }
+            else -> false
+        }
 
     /**
      * Handles taps on notifications built by createIntentFromNotificationPushRouteData. Once
@@ -378,8 +397,15 @@
      * A URL takes precedence. For example, an intent carrying both a data URI and a data-push
      * extra is routed only by its URL, unless urlRouteHandler returns false. The Boolean from
      * handleNotification is not used here.
-     */
-    private fun processingLink(routerProxy: MainRouterProxy, intent: Intent?) {
+     *
+     * An ordinary launch carries neither of the two, so the router proxy is built only after the
+     * intent is known to have something to route. Both handlers then share that one proxy.
+     */
+    private fun processingLink(intent: Intent?) {
+        intent ?: return
+        if (intent.dataString == null && !intent.hasExtra(EXTRA_DATA_PUSH_ROUTE_DATA)) return
+
+        val routerProxy = createMainDeepLinkRouterProxy(this, navController, notificationViewedProcessor)
         if (handleUrl(routerProxy, intent)) return
         handleNotification(routerProxy, intent)
     }
